In `SystemEventReceiver.onReceive`, types 0 and 1 each spell out the same home key check, with the same action, the same "homekey" reason and the same 350 ms delay, so a correction to one can easily miss the other. The connectivity branch also mixes deciding whether to notify the page with assembling the reply, under layers of nested returns. Make the home key rule and its delay exist once, and make each branch short enough to read at a glance. Which broadcasts are handled, what gets posted and what the page receives must all stay the same.

`onReceive` switches on `type`, and the first two cases are nearly the same code. Each compares the action with CLOSE_SYSTEM_DIALOGS, reads the "reason" extra, checks it for null, compares it with "homekey" and posts a `PendingUpdate` after 350 ms. What really differs is the class `target` is cast to and the number given to `PendingUpdate`, 24 or 25. The other difference, `reason` against `reason2`, is one of name only, because each variable lives in its own `if` block.

That duplication is the main cost. Whoever changes what counts as a home key press, or how long to wait, has to notice that the rule is written twice. The comment about a close without a reason sits only in case 0, so a reader of case 1 doesn't get even that hint. I want the rule in one private method and the delay in one constant, leaving each case with just its own cast and its own number.

I considered folding cases 0 and 1 into a single case that picks the handler by type. The two `handler` fields belong to `BaseActivity` and `BaseFragmentActivity`, and a shared path would still need both casts plus a choice between 24 and 25. That trades one branch for another and is harder to read. Sharing the condition alone removes the part that is truly the same and leaves the real differences in plain sight.

The new `isHomeKeyPress` keeps the order of the checks: action first, reason second, and the extra is only read when the action matches. I write the second half as `"homekey".equals(...)`, which makes the separate null check unnecessary, because a missing extra simply compares as false. The action half stays as `intent.getAction().equals(...)`. Turning it around would look tidier, but an intent with no action throws a NullPointerException for types 0 and 1 today, and silently swallowing that would be a change of behaviour that a refactoring has no business making.

Take type 0 and a dialog close whose reason is "homekey". Now, `reason` is non-null and equal, so `new PendingUpdate(this, 24)` is posted with 350. Afterwards `isHomeKeyPress` returns true and the same object is posted with `HOME_KEY_DELAY_MS`, which is 350. With no reason extra, today's null check fails and nothing is posted; in the new form `"homekey".equals(null)` is false and nothing is posted either. A reason such as "recentapps" is ignored in both.

The constant is an `int` because the literal it replaces is one, so the `postDelayed` call resolves exactly as it does now. I leave 24 and 25 as literals: each appears once here, and their meaning belongs to `PendingUpdate`, so naming them from this side would be guesswork.

The connectivity case has a different problem. Once it has the callback id, it sets up `errorMessage` and `status`, tries to add the type to a JSON object, overwrites both variables in the catch, and only then serializes and dispatches. All of that sits inside two nested conditions. Building the reply is a self-contained step that needs nothing from the activity, so it can become a static method returning the string, and the branch shrinks to a single dispatch call.

Inside that method the two mutable variables aren't needed. There are only two outcomes: status 1 with an empty message, or status 0 with the exception's message. Returning directly from the try and from the catch says that without a reader having to track reassignment. For a network type of 1, today's code ends up with `status` 1, `errorMessage` "" and an object holding type 1; the new code passes those same three values to `PolygonPathIterator`. If `putOpt` throws, both versions pass 0, the exception's message and the object as it stands. Adding an `Integer` probably never throws, but the checked exception has to be handled anyway, and the page keeps its guaranteed reply.

I keep `NetStateHelper.getInstance().getClass()` just ahead of `getNetworkType()`. It looks pointless, but calling `getInstance()` may well set up state that the static call depends on, and I can't rule that out from this code. Evaluation order holds too: the callback id is read and logged before the reply is built, and the reply is complete before `dispatchCallback` runs. The missing-bridge check still comes first, so without a bridge the network type is never queried.

With the work moved out, the returns at the end of the nested blocks serve no purpose, since each case already finishes with its own `return`. Dropping them leaves one exit per case. The constructor, both public fields and the meaning of each type number stay put, which matters because `BaseActivity` passes itself with 0, `BaseFragmentActivity` with 1 and `LifeCycleActivity` with 2. All three casts also remain in `onReceive`, so a mismatched target fails in the same method as before.

A test should pin the behaviour rather than the layout. For types 0 and 1 it should cover reason "homekey", a different reason, a missing reason and an unrelated action, checking that only the first posts, and with a 350 ms delay. An intent without an action should still throw for those types, while type 2 should ignore it. For type 2, one case with a bridge should check the callback id and the serialized reply, and one without a bridge should check that nothing is sent.

@@ -29,6 +29,9 @@
 import jsbridge.CommonJsInterface;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    /** Delay in milliseconds between a home key press and the PendingUpdate it triggers. */
+    private static final int HOME_KEY_DELAY_MS = 350;
+
     public final int type;
     /**
      * Must match type: a BaseActivity for 0, a BaseFragmentActivity for 1 and a LifeCycleActivity
@@ -41,29 +44,26 @@
         this.target = handler;
     }
 
+    /**
+     * Returns whether the broadcast is a dialog close caused by the home key. A dialog close
+     * without a reason is not one.
+     */
+    private static boolean isHomeKeyPress(Intent intent) {
+        return intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")
+                && "homekey".equals(intent.getStringExtra("reason"));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
             case 0:
-                if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    String reason = intent.getStringExtra("reason");
-                    // The reason extra is checked for null first, so a dialog close without a
-                    // reason is ignored.
-                    if (reason != null && reason.equals("homekey")) {
-                        ((BaseActivity) this.target).handler.postDelayed(new PendingUpdate(this, 24), 350);
-                        return;
-                    }
-                    return;
+                if (isHomeKeyPress(intent)) {
+                    ((BaseActivity) this.target).handler.postDelayed(new PendingUpdate(this, 24), HOME_KEY_DELAY_MS);
                 }
                 return;
             case 1:
-                if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    String reason2 = intent.getStringExtra("reason");
-                    if (reason2 != null && reason2.equals("homekey")) {
-                        ((BaseFragmentActivity) this.target).handler.postDelayed(new PendingUpdate(this, 25), 350);
-                        return;
-                    }
-                    return;
+                if (isHomeKeyPress(intent)) {
+                    ((BaseFragmentActivity) this.target).handler.postDelayed(new PendingUpdate(this, 25), HOME_KEY_DELAY_MS);
                 }
                 return;
             case 2:
@@ -75,29 +75,27 @@
                     if (jsInterface != null) {
                         String callbackId = webViewActivity.netChangeCallbackId;
                         Logger.debug("CommonJsInterface", "onNetChange callbackID " + callbackId);
-                        NetStateHelper.getInstance().getClass();
-                        int type2 = NetStateHelper.getNetworkType();
-                        JSONObject jSONObject = new JSONObject();
-                        String errorMessage = "";
-                        // status starts at 1 and drops to 0, with the exception message, if the
-                        // type cannot be added, so the page still gets a reply either way.
-                        int status = 1;
-                        try {
-                            jSONObject.putOpt("type", Integer.valueOf(type2));
-                        } catch (JSONException e) {
-                            errorMessage = e.getMessage();
-                            status = 0;
-                        }
-                        // PolygonPathIterator serializes the status, message and JSON together,
-                        // and the result goes to netChangeCallbackId.
-                        jsInterface.dispatchCallback(callbackId, new PolygonPathIterator(status, errorMessage, jSONObject).toJsonString());
-                        return;
+                        jsInterface.dispatchCallback(callbackId, buildNetworkTypeReply());
                     }
-                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /** Serializes the current network type as the reply for the page's JavaScript callback. */
+    private static String buildNetworkTypeReply() {
+        NetStateHelper.getInstance().getClass();
+        int networkType = NetStateHelper.getNetworkType();
+        JSONObject data = new JSONObject();
+        // Status 1 carries the type; if the type cannot be added, status 0 carries the exception
+        // message, so the page still gets a reply either way.
+        try {
+            data.putOpt("type", Integer.valueOf(networkType));
+            return new PolygonPathIterator(1, "", data).toJsonString();
+        } catch (JSONException e) {
+            return new PolygonPathIterator(0, e.getMessage(), data).toJsonString();
+        }
+    }
 }
